The XML names for the recorded-file list are spelled out as string literals in every place that uses them. The root name "RESPONSE_PARAM" appears in both conversion directions and in the reader's root check. "RECORD_FILE", "FilePath" and "FileLength" each appear once for writing and once for reading. The steps that prepare the shared XStream instance are also copied into both `fromXML` and `toXMLString`. A typo or a partial rename could make writing and reading disagree without anyone noticing. Each name and the preparation step should live in one place, and the XML produced and accepted must stay exactly as it is.

Today the class converts its list of `FileInfo` entries to and from XML through `mXStream`. Both `fromXML` and `toXMLString` run the same two statements after their null checks: they register a fresh `InnerConverter` and alias "RESPONSE_PARAM" to this class. Inside the converter, `marshal` writes each entry as a "RECORD_FILE" node with "FilePath" and "FileLength" attributes. `unmarshal` checks the root against "RESPONSE_PARAM" and then looks for "RECORD_FILE" children, reading the same two attribute names. So the root name is written out three times, and each other name twice, on opposite sides of the format. Nothing ties the two sides together, so the format's consistency depends on all those literals agreeing.

I plan to keep the four names as private static final constants on the outer class. The converter is a non-static inner class, so it can refer to them directly. `FileInfo` could hold static constants, but it has nothing to do with the element names anyway. The constants are private because nothing outside the class should depend on them. Their values are exactly the current literals, so the wire format does not change at all.

The two copies of the registration and alias move into one private method that both `fromXML` and `toXMLString` call, right after their existing null checks. I keep the current behaviour of registering a new converter on every call. Registering once, or caching a converter, would change how the shared `mXStream` behaves. The base class probably owns that instance and other serial classes may share it, so that is not a change for this task. Both methods keep their early returns for a null `mXStream`, and `fromXML` keeps its null check on the input before the helper runs. The helper therefore never runs with a null stream.

While I am in `marshal`, the explicit `Iterator` loop with its redundant cast to `FileInfo` collapses into an enhanced for loop over `objss.m_file_info_list`. That is the same construct `clone` already uses. Iteration order and the per-entry node sequence are identical: startNode, two addAttribute calls, endNode. With the iterator gone, the `java.util.Iterator` import is unused, so it goes too. `ArrayList` and `List` remain in use.

In `unmarshal` only the literals change. The root comparison, the child comparison and the two `getAttribute` calls read from the constants. I deliberately leave the order of statements alone. The new `file_list` is still built before the root check, and `moveUp` still runs for every child, so skipped children still leave the reader at the right level. The header comment and the inline comments remain accurate, because the behaviour they describe is unchanged.

As an example, take a list with one entry whose `FilePath` is "rec/a.264" and whose `FileLength` is "2048". Today `toXMLString` produces a "RESPONSE_PARAM" element containing one "RECORD_FILE" element with FilePath="rec/a.264" and FileLength="2048". After the refactor the constants resolve to those same strings, so the output is the same text, with the default head prepended under the same condition. Feeding that text back through `fromXML` gives a new instance whose list holds one entry with the same two values, both before and after.

A second case is a document whose RESPONSE_PARAM root contains a RECORD_FILE child and also some other child. Both versions skip the unrelated child through the unconditional `moveUp` and return a list with only the one record. An empty list still serializes to a bare root element in both versions, because the for loop simply runs zero times, just as the while loop did.

A round-trip test should pin this down. It should serialize a list of several entries, check that each RECORD_FILE node carries the expected attribute values in list order, and parse the string back to compare every `FilePath` and `FileLength`. A second assertion should feed a root that contains an unrelated child and confirm that it is ignored. Neither test needs to reference the new constants, since their values are meant to be indistinguishable from today's.

@@ -14,7 +14,6 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +24,13 @@
 public class NetSDK_Record_File_List extends AbstractDataSerialBase implements Cloneable
 {
 	public List<FileInfo> m_file_info_list;
+	
+	// Element and attribute names shared by marshalling and unmarshalling, so that both
+	// directions always use the same spelling.
+	private static final String ROOT_NODE        = "RESPONSE_PARAM";
+	private static final String RECORD_NODE      = "RECORD_FILE";
+	private static final String ATTR_FILE_PATH   = "FilePath";
+	private static final String ATTR_FILE_LENGTH = "FileLength";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -78,9 +84,18 @@
 		if(mXStream == null ) return null;
 		if(xml == null) return null;
 		
+		prepareXStream();
+	    return mXStream.fromXML(xml);
+	}
+	
+	/**
+	 * Registers InnerConverter and aliases the root element to this class. Called by both
+	 * directions before each use; mXStream must not be null.
+	 */
+	private void prepareXStream()
+	{
 		mXStream.registerConverter(new InnerConverter());
-	    mXStream.alias("RESPONSE_PARAM", NetSDK_Record_File_List.class);
-	    return mXStream.fromXML(xml);
+	    mXStream.alias(ROOT_NODE, NetSDK_Record_File_List.class);
 	}
 	
 	@Override
@@ -88,8 +103,7 @@
 	{
 		if(mXStream == null ) return null;
 		
-		mXStream.registerConverter(new InnerConverter());
-	    mXStream.alias("RESPONSE_PARAM", NetSDK_Record_File_List.class);	 
+		prepareXStream();
 	    String xml = mXStream.toXML(this);
 		
 		if(xml != null)
@@ -118,15 +132,13 @@
 			// Only the list entries are written here; the root node name comes from the alias.
 			NetSDK_Record_File_List  objss = (NetSDK_Record_File_List)source;
 
-			Iterator<FileInfo> iterinfo = objss.m_file_info_list.iterator();  
-			while(iterinfo.hasNext())  
-			{  	
-				FileInfo info= (FileInfo)iterinfo.next();  
-				writer.startNode("RECORD_FILE");
-				writer.addAttribute("FilePath", info.FilePath);
-				writer.addAttribute("FileLength", info.FileLength);
+			for(FileInfo info : objss.m_file_info_list)
+			{
+				writer.startNode(RECORD_NODE);
+				writer.addAttribute(ATTR_FILE_PATH, info.FilePath);
+				writer.addAttribute(ATTR_FILE_LENGTH, info.FileLength);
 				writer.endNode();
-			}		
+			}
 		}
 
 		@Override
@@ -134,16 +146,16 @@
 		{
 			NetSDK_Record_File_List file_list = new NetSDK_Record_File_List();
 			// Any other root name yields null instead of an object.
-			if(! reader.getNodeName().equals("RESPONSE_PARAM")) return null;
+			if(! reader.getNodeName().equals(ROOT_NODE)) return null;
 			
 			while(reader.hasMoreChildren())
 			{
 				reader.moveDown();
-				if(reader.getNodeName().equals("RECORD_FILE"))
+				if(reader.getNodeName().equals(RECORD_NODE))
 				{
 					FileInfo file = new FileInfo();
-					file.FilePath = reader.getAttribute("FilePath");
-					file.FileLength = reader.getAttribute("FileLength");
+					file.FilePath = reader.getAttribute(ATTR_FILE_PATH);
+					file.FileLength = reader.getAttribute(ATTR_FILE_LENGTH);
 					file_list.m_file_info_list.add(file);
 				}
 				// moveUp runs for every child, matched or not, keeping the reader at the right
